The particle emitter can only be built with a fixed physics setup: a spawn strip one unit wide, no gravity, no speed limits, damping of 8, and no pull towards a target area. The physics code in update already handles all of these, and the internal constructor takes them as parameters, but it throws them away. Effects such as falling sparks or particles drawn into a pickup zone are therefore impossible. Callers should be able to set these values when they create an emitter. Attraction must also not crash when a particle reaches the target center. Existing create calls must behave exactly as they do now.

The long private constructor accepts spawnWidth, accelX, accelY, speedLimitX, speedLimitY, dampingFactor, the four area values and pull, and it ignores every one of them. It writes 1 into spawnArea[2], 0 into gravityX and gravityY, -1 into clampX and clampY, 8 into damping, zeros into bounds, and 0 into attraction. As a result the gravity, clamping and attraction branches in update are dead. Their inputs are always zero or negative, so nothing can ever switch them on. The only public entry point, create, exposes ten parameters and hard-codes the other eleven.

The cleanest fix is for the constructor to store what it is given, and for callers to get a second public create that forwards all twenty-one values. The existing create already passes 1, 0, 0, -1, -1, 8, 0, 0, 0, 0, 0 for those slots. Those are exactly the constants the constructor writes today, so once the constructor honours its parameters, the short create produces a bit-for-bit identical emitter.

I considered separate setters for gravity, limits and bounds instead. They would leave the constructor's unused parameters in place and would need their own care around centerX and centerY, which are derived from bounds. A single factory keeps the configuration in one place, next to the existing one, and matches the shape of the constructor that already exists. The new factory overloads create with twenty-one ints against ten, so there is no ambiguity for existing calls.

The constructor also computes centerX and centerY today as a shifted zero. With real bounds it should use the same formula reset uses, (x*2 + width << tileSize) / 2. Take areaX 10 and width 20: that gives 20 whole units in fixed point. reset recomputes the center anyway, but an emitter that is updated before its first reset should not start with a wrong center. With zero bounds the formula still gives 0, as before.

Turning attraction on exposes a real hazard in update. mag is the whole-unit distance from the rounded particle position to the center, shifted back to fixed point. When a particle is within half a unit of the center on both axes, GLLib.distance probably returns 0, so mag is 0. The long division for accX and accY would then throw an ArithmeticException. Today this cannot happen because attraction is always 0 and the division is never evaluated.

The bounds check that finishes particles inside the rectangle runs only after the acceleration is computed, so it does not protect the division. A zero-width or zero-height rectangle also makes right smaller than left, so nothing is ever "inside", and a particle could sit exactly on the center. I guard both ternaries so that a zero mag contributes no pull. A particle at the center has no direction to be pulled in anyway.

Clamping and damping need no code change. Clamping already applies only when the limit is positive, so zero or a negative value means unclamped. Damping applies only when the factor is above 1. I only have to correct the clamping comment, which says the constructor sets -1 and will no longer be true. The new factory's documentation states these conventions so callers know what 0 or 1 mean.

Some examples show the difference. With a factory call passing accelY 200, dt 50 and damping 1, each active update currently only scales velY by 7/8, because damping stays 8. After the fix it adds 200*50/1000 = 10 before clamping. Now pass speedLimitX 300 with a particle whose velX is 400 after acceleration. Today velX stays at 400 (then 350 after damping by 8). After the fix it is clamped to 300, then damped to 262 with the default factor 8. Finally, a particle on the exact center with pull 5 would throw today once attraction could be enabled. With the guard it simply receives only gravity.

The spawn width becomes real as well. Spawning uses GLLib.random(0, spawnArea[2]), and reset uses random(min, max + 1), which suggests the upper bound is exclusive. So a width of 1 always gives offset 0, as now, and a width of 16 spreads particles across 16 whole units. I keep width handled the same way as height, which is passed through unchecked today. Callers should pass at least 1 for both.

A test should pin several things. First, the short create still yields the old state: gravity 0, clamps -1, damping 8, bounds zero, width 1. Second, gravity from the long factory changes velocity by accel*dt/1000 per update. Third, a positive limit clamps in both directions. Fourth, attraction with a non-empty rectangle pulls particles toward its center and finishes them on entry. Fifth, a particle placed on the center does not throw.

@@ -131,8 +131,10 @@
     }
 	
     /**
-     * After allocation, sets the spawn origin and height with width fixed at 1, the velocity
-     * ranges, no gravity or attraction, clamping off (-1), damping 8 and a zero bounds rectangle.
+     * After allocation, stores the spawn area, the velocity ranges, the constant acceleration,
+     * the velocity limits (zero or below turns clamping off), the damping factor (1 or below
+     * turns damping off), the bounds rectangle with its fixed-point center, and the attraction
+     * strength towards that center.
      */
     private ParticleEmitter(int count, int delay, int life, int spawnX, int spawnY, int spawnWidth, int spawnHeight, int velXMin, int velXMax, int velYMin, int velYMax,
     		int accelX, int accelY, int speedLimitX, int speedLimitY, int dampingFactor, int areaX, int areaY, int areaWidth, int areaHeight, int pull)
@@ -142,24 +144,24 @@
     	lifeTime = life;
     	spawnArea[0] = spawnX;
     	spawnArea[1] = spawnY;
-    	spawnArea[2] = 1;
+    	spawnArea[2] = spawnWidth;
     	spawnArea[3] = spawnHeight;
     	minVelX = velXMin;
     	maxVelX = velXMax;
     	minVelY = velYMin;
     	maxVelY = velYMax;
-    	gravityX = 0;
-    	gravityY = 0;
-    	clampX = -1;
-    	clampY = -1;
-    	damping = 8;
-    	bounds[0] = 0;
-    	bounds[1] = 0;
-    	bounds[2] = 0;
-    	bounds[3] = 0;
-    	centerX = (0 << FeatureFlags.tileSize) / 2;
-    	centerY = (0 << FeatureFlags.tileSize) / 2;
-    	attraction = 0;
+    	gravityX = accelX;
+    	gravityY = accelY;
+    	clampX = speedLimitX;
+    	clampY = speedLimitY;
+    	damping = dampingFactor;
+    	bounds[0] = areaX;
+    	bounds[1] = areaY;
+    	bounds[2] = areaWidth;
+    	bounds[3] = areaHeight;
+    	centerX = (areaX * 2 + areaWidth << FeatureFlags.tileSize) / 2;
+    	centerY = (areaY * 2 + areaHeight << FeatureFlags.tileSize) / 2;
+    	attraction = pull;
     	spareArray[0] = 0;
     	spareArray[1] = 0;
     	spareArray[2] = 0;
@@ -174,6 +176,20 @@
     public static ParticleEmitter create(int count, int delay, int life, int spawnX, int spawnY, int spawnHeight, int velXMin, int velXMax, int velYMin, int velYMax)
     {
         return new ParticleEmitter(count, delay, life, spawnX, spawnY, 1, spawnHeight, velXMin, velXMax, velYMin, velYMax, 0, 0, -1, -1, 8, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the short create, but also sets the spawn width, a constant acceleration added on
+     * every update, velocity limits (zero or below leaves that axis unclamped), the damping
+     * factor (1 or below means no damping) and a pull towards the center of the given rectangle
+     * in whole units. While pull is nonzero, a particle that enters the rectangle finishes at
+     * once. Velocities and ages stay zero until reset assigns them.
+     */
+    public static ParticleEmitter create(int count, int delay, int life, int spawnX, int spawnY, int spawnWidth, int spawnHeight, int velXMin, int velXMax, int velYMin, int velYMax,
+            int accelX, int accelY, int speedLimitX, int speedLimitY, int dampingFactor, int areaX, int areaY, int areaWidth, int areaHeight, int pull)
+    {
+        return new ParticleEmitter(count, delay, life, spawnX, spawnY, spawnWidth, spawnHeight, velXMin, velXMax, velYMin, velYMax,
+                accelX, accelY, speedLimitX, speedLimitY, dampingFactor, areaX, areaY, areaWidth, areaHeight, pull);
     }
 
     public final void draw(z g, Sprite sprite, int seq, int dir, int tx, int ty, boolean flipped, int frameTime)
@@ -318,8 +334,10 @@
                 if (attraction != 0)
                     mag = GLLib.distance((centerX - x + (1 << FeatureFlags.tileSize - 1) >> FeatureFlags.tileSize), (centerY - y + (1 << FeatureFlags.tileSize - 1) >> FeatureFlags.tileSize)) << FeatureFlags.tileSize;
 
-                int accX = (attraction != 0) ? (int) (((long) (attraction * (centerX - x)) << FeatureFlags.tileSize << 1) / mag + 1L) >> 1 : 0;
-                int accY = (attraction != 0) ? (int) (((long) (attraction * (centerY - y)) << FeatureFlags.tileSize << 1) / mag + 1L) >> 1 : 0;
+                // A particle within half a unit of the center has mag 0 and gets no pull, which
+                // also keeps the division below from dividing by zero.
+                int accX = (attraction != 0 && mag != 0) ? (int) (((long) (attraction * (centerX - x)) << FeatureFlags.tileSize << 1) / mag + 1L) >> 1 : 0;
+                int accY = (attraction != 0 && mag != 0) ? (int) (((long) (attraction * (centerY - y)) << FeatureFlags.tileSize << 1) / mag + 1L) >> 1 : 0;
 
                 accX += gravityX;
                 accY += gravityY;
@@ -327,7 +345,8 @@
                 velX[i] += (int) (accX * dt / 1000L);
                 velY[i] += (int) (accY * dt / 1000L);
 
-                // Clamping applies only to positive limits, and the constructor sets -1.
+                // Clamping applies only to positive limits; zero or below, such as the -1 the
+                // short create passes, leaves that axis unclamped.
                 if (clampX > 0)
                     velX[i] = velX[i] < -clampX ? -clampX : (velX[i] > clampX ? clampX : velX[i]);
 
